Every info and warning entry is written to the main log file, and nothing can change that. On devices where only problems matter, routine info lines fill the file, cause more size rotations, and use more storage and upload traffic than needed. Callers need a way to set the least severe level that still goes to disk: errors only, errors and warnings, or everything. Everything stays the default, so nothing changes unless a caller opts in. The choice should survive a restart, the same way the log key does. Invalid values should be ignored.

Today write sorts entries only by their type. Type 2 (LOGGER_INFO) and type 1 (LOGGER_WARNING) go to the main file, type 0 (LOGGR_ERROR) goes to the error file, and anything else falls through both branches. The only early exit is the hard-coded "simple_model" check, which returns before check runs and before any stream is touched. No setting lowers the volume. Info traffic is usually the bulk of what gets logged, and it drives the main file toward MAX_SYMEVO_SIZE. It also drives how much data renameCurrentLog prepares for upload.

The level codes already have a natural order: a smaller number is more severe. That lets me express the setting as one integer, minLogLevel, and keep an entry when its type is less than or equal to it. The default is LOGGER_INFO, which keeps 0, 1 and 2. That is exactly the current behaviour, so nothing changes for existing installs. LOGGER_WARNING keeps errors and warnings. LOGGR_ERROR keeps only errors.

The filter goes in write, right after the "simple_model" return and shaped the same way. I considered filtering in recordLog instead, which would save posting a message. But the existing drop rule sits in write, and all writing happens on the handler thread. Putting the filter there has two benefits. A level change also applies to entries already queued when the setter is called. And recordLog keeps its current contract: mLogDataListener.updateLog still fires for every entry on the caller's thread. An in-app live view fed by that listener would probably not want its feed to shrink just because disk output is reduced. I will state this in the setter's comment.

Placing the check before check(context) matters. A dropped entry should not open streams or trigger a size check, just as a "simple_model" entry does not. Otherwise a stream of filtered info lines could still run rotations and kick off error uploads, which would be surprising.

For the null case I copy the guard the existing line uses, logData != null. A null logData passing through still reaches the same dereference further down as it does today, so I do not change that path. Negative types would pass a "type <= minLogLevel" test, but neither routing branch writes them, so they are still dropped as before. I do not need an extra lower bound in the filter.

Persistence comes next. The key is restored in the constructor from LocalConfig, but I cannot add methods to LocalConfig. This file already persists lastCheckTime with PreferenceManager.getDefaultSharedPreferences, so I follow that pattern. One private helper reads an int under a new preference key, and one writes it with apply(). Both take the context and do nothing when it or the preferences are null. The constructor has no context argument and already uses PluginManager.getApplicationContext() for the key, so the level is loaded from that same context. The setter saves through it too, which keeps load and save on the same preference file. The handler's captured context can differ from it (Log passes the plugin context), and using it would risk saving and loading in different places.

The loader falls back to LOGGER_INFO when nothing is stored. It also falls back when the stored value lies outside LOGGR_ERROR..LOGGER_INFO. A corrupt or stale value then means "write everything" rather than silently dropping warnings or errors. The field initializer sets LOGGER_INFO before the constructor body runs, and the constructor then overwrites it with the stored value. If no application context is available there, the helper returns the default.

The public surface is setLogLevel(int), getLogLevel() and isLoggable(int). setLogLevel ignores values outside 0..2 and keeps the current level rather than clamping them. Clamping 5 to info would be harmless, but clamping -1 to error would be a guess. Ignoring matches the task and makes a bad call a no-op. setLogEncryptKey instead turns invalid input into an empty key, but that rule exists because an empty key has a meaning there. No level value means "off", so I do not copy it. isLoggable lets a caller skip building an expensive message, such as a stack trace string, when the entry would be dropped anyway. write uses the same method, so the rule lives in one place. Callers reach these through getInstance(...), the same way the key setter is reached.

minLogLevel is volatile. The setter can run on any thread while write reads the field on the handler thread. It is a single int with no compound update, so volatile is enough and I do not need to take the write lock. write is synchronized, and taking that lock from the setter would only make a UI caller wait behind disk I/O.

Two examples. With the default level, a LogData of type 2, model "Net", info "connected" is written to the main file as an encoded line, exactly as today. After setLogLevel(LOGGER_WARNING), the same entry returns early in write: nothing is written and check does not run. A type 1 entry still goes to the main file, and a type 0 entry still goes to the error file. If setLogLevel(5) is called afterwards, the level stays LOGGER_WARNING and nothing is persisted. Once the app restarts, the constructor reads 1 from preferences and the filtering continues.

Comments need updating as well. The class header should mention that less severe entries are dropped. The constructor comment should say a stored level is restored alongside the key. The level constants' comment stays true, since routing is unchanged. A test should cover several cases. First, the default keeps all three types. Second, LOGGER_WARNING drops type 2 but keeps types 1 and 0 in their files. Third, LOGGR_ERROR leaves the main file untouched while errors still land. Fourth, out-of-range arguments leave getLogLevel unchanged. Fifth, the listener still sees a filtered entry. Finally, a stored out-of-range preference loads as LOGGER_INFO.

@@ -6,7 +6,8 @@
  * renameCurrentLog and prepareUploadError queue rename-for-upload steps on the same thread and
  * report the result through the shared UploaderListener. The two static PrintStreams are closed
  * and reopened around every rename or delete, and getInstance must run first because it starts the
- * thread and creates the handler.
+ * thread and creates the handler. Entries less severe than the configured minimum level are
+ * dropped before they reach either file.
  */
 package com.autonavi.socolsdk.log;
 
@@ -74,6 +75,15 @@
     public static final int LOGGER_WARNING = 1;
     public static final int LOGGER_INFO = 2;
 
+    private static final String LOG_MIN_LEVEL = "LOG_MIN_LEVEL"; // 最低写入级别
+
+    /**
+     * Least severe level still written to disk; a smaller code is more severe. The default
+     * LOGGER_INFO keeps every entry. Volatile because setLogLevel may run on any thread while
+     * write reads it on the handler thread.
+     */
+    private volatile int minLogLevel = LOGGER_INFO;
+
     /**
      * Limit used only by cleanDir, which deletes any file in the log directory larger than 25 MiB
      * (26,214,400 bytes).
@@ -157,6 +167,8 @@
             logEncryptKey = key;
             keyBytes = logEncryptKey.getBytes(charset);
         }
+        // A level stored by setLogLevel is restored here as well, like the key above.
+        minLogLevel = getStoredLogLevel(PluginManager.getApplicationContext());
     }
 
     /**
@@ -206,6 +218,11 @@
 
         // Records with model name "simple_model" are dropped before any size check or file access.
         if (logData != null && "simple_model".equals(logData.modelName)) { // 简易日志不进行任何处理
+            return;
+        }
+        // Entries below the configured minimum severity are dropped the same way, so they neither
+        // reach a file nor trigger a size check.
+        if (logData != null && !isLoggable(logData.type)) {
             return;
         }
         check(context); // 检测日志大小以及上传日志
@@ -461,6 +478,31 @@
 
     }
 
+    // 读取最低写入级别，无效值按 LOGGER_INFO 处理
+    private int getStoredLogLevel(Context context) {
+        int ret = LOGGER_INFO;
+        if (context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (preferences != null) {
+                ret = preferences.getInt(LOG_MIN_LEVEL, LOGGER_INFO);
+            }
+        }
+        if (ret < LOGGR_ERROR || ret > LOGGER_INFO) {
+            ret = LOGGER_INFO;
+        }
+        return ret;
+    }
+
+    // 保存最低写入级别
+    private void saveLogLevel(Context context, int level) {
+        if (context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (preferences != null) {
+                preferences.edit().putInt(LOG_MIN_LEVEL, level).apply();
+            }
+        }
+    }
+
     // 获取最后检测时间
     private long getLastCheckLogTime(Context context) {
         long ret = 0;
@@ -708,4 +750,30 @@
         keyBytes = logEncryptKey.getBytes(charset);
         LocalConfig.setLogEncryptKey(PluginManager.getApplicationContext(), key);
     }
+
+    /**
+     * Sets the least severe level still written: LOGGR_ERROR keeps only errors, LOGGER_WARNING
+     * keeps errors and warnings, LOGGER_INFO keeps everything. Any other value is ignored and the
+     * current level stays. The level is persisted so the constructor restores it on the next
+     * start. Entries already queued are filtered when they are written; the update listener still
+     * receives every entry.
+     */
+    public void setLogLevel(int level) {
+        if (level < LOGGR_ERROR || level > LOGGER_INFO) {
+            return;
+        }
+        minLogLevel = level;
+        saveLogLevel(PluginManager.getApplicationContext(), level);
+    }
+
+    public int getLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * True when an entry of the given level would be written under the current setting.
+     */
+    public boolean isLoggable(int level) {
+        return level <= minLogLevel;
+    }
 }
